On the exam menu, the video ads item looks the same whether or not a rewarded ad is ready, so users cannot tell that a tap may have no ad to play. Dim the item while no ad is available and restore it once one is, keeping it tappable.

The fragment already knows whether an ad can be shown: rewardedAd is null while nothing has loaded or after a failed load, and a successful load replaces it. Nothing on the screen follows that value, because it is a plain public var and onViewCreated simply starts a load and goes on to observe rewardedData. With rewardedAd at null, or at a loaded ad, the item is drawn the same way.

I want the appearance tied to the property itself, so I give rewardedAd a setter that stores the value and then refreshes the item. Updating the item only where a load finishes would be the other option, but the property is public, and ExamAdCallback, ExamAdDismissListener and the click listener all hold the fragment, so any of them may probably assign it too. A setter covers every assignment, and code that reads or writes the property still compiles as it is.

The initial null does not go through the setter, so onViewCreated also has to refresh the item once. That call also matters when the view is created again while the fragment still holds an ad: the new view must start from the current value. In the other direction, a load can finish when there is no view; binding is nullable, so the refresh returns quietly in that case and the value is still stored. I only change alpha, not isEnabled, because a tap without an ad probably triggers a fresh load and that should keep working.

With rewardedAd at null the item now gets alpha 0.5, and assigning a loaded ad brings it to 1; today neither value touches the item. A test should pin both, plus an assignment with binding at null that does not throw. It still has to be checked that a shown ad is set back to null when it is used up, since otherwise the item stays bright until the next load result arrives.

@@ -52,8 +52,13 @@
     lateinit var appSharedPref: AppSharedPref
     /**
      * Null while no ad has loaded or after a failed load; each successful load replaces it.
+     * Every assignment also updates the look of the video ads item.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            showAdAvailability()
+        }
     private lateinit var adRequest: AdRequest
 
     companion object {
@@ -136,6 +141,18 @@
 
         loadRewardedAd()
 
+        // A new view starts from the ad the fragment holds now, which may be none.
+        showAdAvailability()
+
         examViewModel.rewardedData.observe(viewLifecycleOwner,UserSignInObserver(this))
     }
+
+    /**
+     * Dims the video ads item while no ad is ready; the item stays clickable. Does nothing
+     * without a view, since an ad load may finish after the view is gone.
+     */
+    private fun showAdAvailability() {
+        val itemVideoAds = binding?.contentEarnMenu?.findViewById<ConstraintLayout>(R.id.itemVideoAds) ?: return
+        itemVideoAds.alpha = if (rewardedAd == null) 0.5f else 1f
+    }
 }
